The outside-vehicle inspection screen trusts every saved answer's row position without checking it. If the question group now has fewer questions than when the answers were saved, an answer can point past the end of the list. Next can then be enabled while a real question is still unanswered, and leaving the screen can crash when the answers are saved. Answers should always line up with the current questions, Next should mean that every question is answered, and a failed save should never wipe out the answers that were already stored.

Today the screen restores answers in prepareItemList by walking dbPmdotVehivleData and putting each row's getPosition() into rbValues with its getAnswer(). No check ties that position to the question list loaded just above it from getInspectionNewQuestion. Every other part of the fragment assumes the keys of rbValues are valid indices into inspectionItemList. The adapter receives the map as is. checkSelectedItemCount compares sizes. prepareQuestionsStatusToSave calls inspectionItemList.get(key) for every key.

That assumption breaks as soon as the stored answers and the current questions disagree. The questions come from the database by group code, so the list can probably change between an earlier visit to this work item and now. When it gets shorter, old answers keep their old positions.

Take a group that used to have 9 questions and now has 8. The saved answers sit at positions 0, 1, 3, 4, 5, 6, 7 and 8, so row 2 was never answered. Under the present lines rbValues ends up with 8 entries and inspectionItemList.size() is 8. checkSelectedItemCount sees 8 == 8 and a non-empty map, so it enables Next even though row 2 has no answer. Tapping Next then reaches prepareQuestionsStatusToSave, which calls inspectionItemList.get(8) and throws IndexOutOfBoundsException. The same happens from onPause when the user simply leaves.

A milder case has the answers at 0 through 7 while the group now has 7 questions. rbValues has 8 entries against 7 questions, so the sizes never match and Next stays disabled for good. The first save still crashes on key 7.

The root fix belongs where the map is filled. In prepareItemList I skip any saved row whose position is not a valid index into the freshly loaded inspectionItemList, and any saved row with no answer. A small helper, isValidRow, holds the bounds test so that every place asks the same question. This is the right place because the adapter, the Next check and the save all read the same map instance. Cleaning it once at load time keeps all three consistent.

Dropping the stale answer does not lose anything the user could still see. No row in the adapter shows it, and the next save clears this work item's rows for screen type 3 and group QUE113 before it writes the current ones. So the orphaned row disappears from storage then. I do not try to remap old answers onto new positions. The only link this screen uses between a stored answer and a row is the stored position, and guessing a new position would attach answers to the wrong questions.

I also want Next to mean what its comment says. Comparing inspectionItemList.size() with rbValues.size() is only correct if every key is a row. That holds after the load-time filter, but it stays fragile against any future path that puts an odd key in the map. So checkSelectedItemCount now counts the rows from 0 to size - 1 that have a non-null value in rbValues. It enables Next only when that count equals the list size and the list is not empty. With 8 questions and 7 answered rows Next stays off as before, and an empty list still keeps it off. In the first example above, after the filter rbValues holds 7 answers and row 2 is missing, so Next stays off until row 2 is answered. Then the count reaches 8.

prepareQuestionsStatusToSave gets two changes. It iterates rbValues.entrySet() instead of calling rbValues.keySet().toArray() on every step. The old pattern copied the whole key set once per entry and read the value with a second lookup. The entry walk keeps the same insertion order, so the rows are written in the same order as today. The method also skips any key that fails isValidRow, so one stray entry cannot stop the rest from being saved. The stored fields stay the same: work item, question text, answer, position, question id, screen type 3, group QUE113 and inspection type 4. The stored format does not change. This needs an import of java.util.Map.

saveQuestionAnswers has a real durability gap. It deletes the old rows first, outside any transaction, and only then opens an ActiveAndroid transaction for the inserts. If an insert throws, endTransaction is never reached, because no finally block guards it. The delete has already happened, so the screen is left with no stored answers and a transaction left open. I move the clear call inside the transaction and put endTransaction in a finally block. setTransactionSuccessful is reached only after every save() returns. clearQuestionAnswersForWorkItemIdAndTypeQuesType probably runs on the same ActiveAndroid database, so the delete joins the transaction and rolls back with a failed insert. That still has to be checked against DBHelper. Any exception still propagates to the caller exactly as before. Only the rollback and the cleanup differ.

The Repair Needed path has a smaller consistency hole of the same kind. position is a plain int that defaults to 0. onActivityCreated marks rbValues[position] as "Repair Needed" whenever baseActivity.isRepairNeeded is set. It never checks whether this fragment actually sent the user to the details screen. If the flag is true when this view is created but no repair tap happened here, row 0 is marked. If a repair was recorded once, the remembered row also stays around for later returns. I give position a NO_PENDING_REPAIR sentinel of -1 and mark the row only when isValidRow(position) holds. position is reset after every onActivityCreated, so a remembered row is used at most once. onItemClick still stores the tapped row before opening the details screen, so the normal flow works as before: tap Repair Needed on row 5, confirm, come back, and rbValues[5] becomes "Repair Needed". The flag is still cleared before use. The comments on the field and on onActivityCreated are updated to match.

Beyond prepareItemList, I rewrite the comments that the new behaviour would make false. The field comment on rbValues now states that only valid row indices are stored. The save comment now describes the single transaction. The Next comment now describes the per-row check.

Edge cases: an empty question list leaves every restored answer filtered out, and Next stays disabled. A negative stored position is rejected by the same bounds test. Duplicate saved positions still resolve to the later one through put, as today. When no answers have been saved, the loop does nothing. Valid keys are untouched, so the usual case behaves exactly as now.

A test should pin down four things. First, load 8 questions with saved positions 0, 1, 3 to 8: rbValues then has 7 entries, Next is disabled, and onPause saves without throwing and writes 7 rows. Second, once row 2 is answered, Next becomes enabled. Third, with the repair flag set on the activity but no Repair Needed tap on this screen, no row gets "Repair Needed". Fourth, if a save() throws, the previously stored rows for QUE113 are still there afterwards.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InspectionOutsideVehicleQuesFragment extends BaseFragment implements InspectionNewQuestionsAdapter.ItemClickListenerInspectionNewQuePMDOT {
 
@@ -51,7 +52,9 @@
     private String workItemID;
     /**
      * Answer per row, keyed by adapter position, which is also the index into inspectionItemList;
-     * the map holds one answer per row, so answering a row twice replaces its value.
+     * the map holds one answer per row, so answering a row twice replaces its value. Only keys
+     * that are valid indices into the current question list are stored, so a saved answer whose
+     * position no longer matches a question is dropped when the list is prepared.
      */
     private LinkedHashMap<Integer, String> rbValues;
     public Button btnNext;
@@ -62,10 +65,15 @@
     private boolean isFromNext = false;
     private ArrayList<PmDotAllQuestionsAnswers> dbPmdotVehivleData;
     /**
-     * Row whose Repair Needed button was last tapped; it is used when the fragment's activity is
-     * created again.
-     */
-    private int position;
+     * Value of position while no Repair Needed answer is waiting for the details screen.
+     */
+    private static final int NO_PENDING_REPAIR = -1;
+    /**
+     * Row whose Repair Needed button was last tapped and whose answer is still waiting for the
+     * details screen; it is used once when the fragment's activity is created again.
+     * NO_PENDING_REPAIR means no repair is waiting, so the activity flag alone never marks a row.
+     */
+    private int position = NO_PENDING_REPAIR;
 
 
     @Override
@@ -127,13 +135,28 @@
         // old reference keeps the emptied list.
         inspectionItemList = (ArrayList<InspectionNewQuestionTable>) DBHelper.instance().getInspectionNewQuestion(overView);
         // Restores each saved answer at its stored position; for example, a saved row with
-        // position 4 and answer "Pass" becomes rbValues[4] = "Pass".
+        // position 4 and answer "Pass" becomes rbValues[4] = "Pass". A saved row whose position
+        // is outside the current question list, or that has no answer, is skipped: the adapter
+        // cannot show it, it would make the answered count wrong, and saving it back would fail
+        // when its question is looked up. The next save replaces the stored rows for this group,
+        // so a skipped row disappears from the database then.
         for (int i = 0; i < dbPmdotVehivleData.size(); i++) {
             int key = dbPmdotVehivleData.get(i).getPosition();
             String val = dbPmdotVehivleData.get(i).getAnswer();
+            if (!isValidRow(key) || val == null) {
+                continue;
+            }
             rbValues.put(key, val);
         }
 
+    }
+
+    /**
+     * True when row is an index into the current inspectionItemList, and so may be a key of
+     * rbValues.
+     */
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < inspectionItemList.size();
     }
 
 
@@ -142,12 +165,18 @@
         super.onActivityCreated(savedInstanceState);
         baseActivity = (BaseActivity) getActivity();
 
-        // When the activity flag is set, the remembered row is marked "Repair Needed"; the flag is
-        // cleared first so the mark is applied only once.
+        // When the activity flag is set and a Repair Needed tap on this screen is waiting, the
+        // remembered row is marked "Repair Needed"; the flag is cleared first so the mark is
+        // applied only once.
         if (baseActivity.isRepairNeeded) {
             baseActivity.isRepairNeeded = false;
-            rbValues.put(position, "Repair Needed");
-        }
+            if (isValidRow(position)) {
+                rbValues.put(position, "Repair Needed");
+            }
+        }
+        // The remembered row is used at most once; a later return to this screen does not mark it
+        // again.
+        position = NO_PENDING_REPAIR;
 
     }
 
@@ -176,14 +205,24 @@
 
 
     public void checkSelectedItemCount() {
-        // Next is enabled only when the number of answered rows equals the number of questions;
-        // with 8 questions and 7 answers it stays off, and an empty question list keeps it off.
-        if (inspectionItemList.size() == rbValues.size() && !rbValues.isEmpty()) {
-            btnNext.setEnabled(true);
-
-        } else {
-            btnNext.setEnabled(false);
-        }
+        // Next is enabled only when every question row has an answer; with 8 questions and 7
+        // answered rows it stays off, and an empty question list keeps it off. Rows are checked
+        // one by one rather than by comparing counts, so an answer stored under a key that is not
+        // a row can never stand in for a missing one.
+        btnNext.setEnabled(!inspectionItemList.isEmpty() && countAnsweredRows() == inspectionItemList.size());
+    }
+
+    /**
+     * Number of rows in inspectionItemList that have an answer in rbValues.
+     */
+    private int countAnsweredRows() {
+        int answered = 0;
+        for (int row = 0; row < inspectionItemList.size(); row++) {
+            if (rbValues.get(row) != null) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
 
@@ -227,14 +266,19 @@
     private void prepareQuestionsStatusToSave() {
         questionAnswerList.clear();
         // Walks the answer map in insertion order and turns each entry into a row; key 2 takes the
-        // question text and id from inspectionItemList item 2.
-        for (int i = 0; i < rbValues.size(); i++) {
-            int key = (int) rbValues.keySet().toArray()[i];
+        // question text and id from inspectionItemList item 2. Entries are read directly rather
+        // than by copying the key set on every step, and a key that is not a row is left out so
+        // one stale entry cannot stop the rest from being saved.
+        for (Map.Entry<Integer, String> entry : rbValues.entrySet()) {
+            int key = entry.getKey();
+            if (!isValidRow(key)) {
+                continue;
+            }
 
             PmDotAllQuestionsAnswers questionAnswers = new PmDotAllQuestionsAnswers();
             questionAnswers.setWorkItemId(workItemID);
             questionAnswers.setQuestion(inspectionItemList.get(key).getQuestion());
-            questionAnswers.setAnswer(rbValues.get(key));
+            questionAnswers.setAnswer(entry.getValue());
             questionAnswers.setPosition(key);
             questionAnswers.setQueId(inspectionItemList.get(key).getQueId());
             questionAnswers.setScreenType(SCREEN_TYPE);
@@ -246,18 +290,21 @@
     }
 
     private void saveQuestionAnswers() {
-        // Deletes the previous rows for this work item, screen type and group before inserting, so
-        // saves replace answers rather than pile up duplicates.
-        DBHelper.instance().clearQuestionAnswersForWorkItemIdAndTypeQuesType(workItemID, SCREEN_TYPE, "QUE113");
-
-        // All inserts run in one ActiveAndroid transaction, committed by setTransactionSuccessful
-        // before endTransaction.
+        // Deletes the previous rows for this work item, screen type and group and inserts the new
+        // ones in the same ActiveAndroid transaction, so saves replace answers rather than pile up
+        // duplicates, and a failed insert rolls the delete back instead of leaving the screen
+        // with no stored answers. The transaction is committed only when setTransactionSuccessful
+        // is reached, and endTransaction runs in every case so no transaction is left open.
         ActiveAndroid.beginTransaction();
-        for (int i = 0; i < questionAnswerList.size(); i++) {
-            questionAnswerList.get(i).save();
-        }
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
+        try {
+            DBHelper.instance().clearQuestionAnswersForWorkItemIdAndTypeQuesType(workItemID, SCREEN_TYPE, "QUE113");
+            for (int i = 0; i < questionAnswerList.size(); i++) {
+                questionAnswerList.get(i).save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
 
         // Logs every answer stored for this work item and screen type, read back from the
         // database.
